On the verification step, the user types the received code and then has to close the keyboard and tap the commit button. The keyboard's done key should submit the codes, but only once both the phone number and the code are filled in.

Today submission only happens through the `commit` view's click, which reaches `onViewClicked` via the ButterKnife binding. `check()` shows `commit` only when both `etPhoneNumber` and `etMsgCode` are non-empty. `etMsgCode` has no editor action handling, so the keyboard's action key does not submit anything. The code field is the last thing the user fills in, so the done key is the natural place to submit.

I will ask for a done action on `etMsgCode` and add an editor action listener that calls `commit.performClick()`. I prefer this to calling `onViewClicked(commit)` or copying the request-building code. `performClick` goes through the same bound listener as a tap, so any subclass that overrides `onViewClicked` and then calls super still sees the same path. `LoginMsgActivity` does exactly that.

The listener must not get around the gate in `check()`. `performClick` fires even on a view that is `GONE`, so I first check that `commit.getVisibility()` is `VISIBLE`. When the gate is closed, I still consume the done action, so the keyboard stays up and the user can finish typing instead of being dropped out of the form. Other action ids return false and keep their default behaviour. `setImeOptions` only takes effect on a single-line field, which the code field probably is. The listener needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

Two examples. With the phone "13800000000" and the code "1234", pressing done today does not submit, and the user must still tap commit. After the change it sends the same request a tap would send, with the current `smsId` and the typed code. With the phone filled and the code empty, `commit` is `GONE`, so done does nothing and the keyboard stays open. A test should pin both cases: done with both fields filled triggers exactly one commit request, and done with either field empty triggers none.

@@ -6,8 +6,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
         smsIdOld = getIntent().getStringExtra("sms_id");
         smsCodeOld = getIntent().getStringExtra("sms_code");
         type = getIntent().getIntExtra("type", 0);
+
+        // The keyboard's done key submits like the commit button, but only once both fields are
+        // filled and the button is shown.
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commit.getVisibility() == View.VISIBLE) {
+                        commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
